The feed's fetch requests share two boolean mode flags that any trigger can flip while an earlier request is still in flight, and nothing stops requests from overlapping. A pull-to-refresh during a load-more makes the load-more's results land at the top and leaves its footer open. A resume during a load-more sends another scroll request whose page is then cached and shown as if it were the full feed. Each request should keep the mode it was started in and merge its results by that mode. Only one request should run at a time, and a full reload should take precedence.

Today the fragment decides how a fetch behaves through two fields, isPullRefresh and isLoadingMore. The load-more listener sets the second, the refresh listener sets the first, and onResume starts a task without touching either. fetchFeeds reads them on the background thread to choose between a scroll and a pull cursor. handleResponse reads them again on the UI thread to decide whether to cache and clear, prepend, or append, and then resets them. The flags describe whatever was triggered last, not the request that is finishing, and no field records whether a request is already running.

That gap causes real misbehaviour. Take a list holding feed ids [5, 4]. The user scrolls to the end, so isLoadingMore becomes true and task A goes out with scroll "4". Before it returns, the user pulls to refresh. onLoadMore would have refused because isPullRefresh was set, but onRefresh makes no such check. It sets isPullRefresh true and isLoadingMore false and starts task B. Task A finishes first and sees isPullRefresh. The older items it fetched are put in front of the list. isPullRefresh is cleared, and since isLoadingMore is now false the footer is never closed. Task B then finishes with both flags false and is treated as a full reload. It writes its pull-only response into prefs under appFeatureId, clears the list, and shows only the newest items.

A second case needs no pull at all. With task A's load-more in flight, the fragment pauses and resumes. onResume starts a new FeedsFetchTask, but isLoadingMore is still true, so the second request also sends scroll "4". Whichever finishes later sees both flags cleared, caches a partial scroll page as though it were the whole feed, and replaces the list with it. The next resume reads that page back from prefs.

I want each request to carry its own mode from the moment it starts. I will replace the two booleans with a small FetchMode enum holding FULL_RELOAD, PULL_REFRESH and LOAD_MORE. The mode is passed to FeedsFetchTask through a constructor and stored in a final field. handleResponse then tests mode == FetchMode.FULL_RELOAD where it used to test that neither flag was set. It tests PULL_REFRESH where it tested isPullRefresh, and LOAD_MORE where it closed the footer. The merge rules stay the same: prepend on pull, append otherwise, cache and clear only on a full reload. What changes is that they now follow the request being handled.

The cursor moves too. fetchFeeds currently reads feeds from the background thread, while the UI thread may be replacing that list. I will compute the cursor on the UI thread when the request starts and hand it to the task with the mode. The task then sends "scroll" or "pull" with that value, or only app_feature_id when the cursor is null. The cursor is null for a full reload or an empty list, which is exactly when no cursor goes out today.

The other half is serialising requests. I will add a runningTask field and a startFetch(FetchMode) helper that every trigger goes through. If no request is running, it computes the cursor, creates the task, stores it and executes it. handleResponse clears runningTask before it parses the result, so the slot is free once a request has finished. A single field is enough because every start and finish happens on the UI thread, in listeners, onResume and onPostExecute.

When a request is already running, the outcome depends on what is asked. Load-more closes its footer at once, which is what it already does while a pull is running; I am only widening the condition from isPullRefresh to any running request. A pull-refresh during a load-more would cross it, so the spinner stops immediately and nothing is sent. A pull during a full reload or another pull keeps its spinner, because that request fetches the latest items and its cleanup calls swipeRefresh.setRefreshing(false) regardless of outcome. A full reload from onResume returns quietly if another full reload is running. If a pull or load-more is running instead, the reload cancels it and takes its place, because its result replaces the list and the cache anyway.

I considered letting a full reload wait behind the running request and then start. That needs a pending queue and adds a delay on every resume that follows a scroll. Cancelling is simpler and loses nothing, since the reload's answer supersedes a partial page. I cancel with cancel(false) rather than interrupting. An interrupt would land inside apiClient.postRequest, and I do not know how that client reacts to it; it probably has no handling for interruption. With cancel(false), the HTTP call completes, AsyncTask skips onPostExecute and calls onCancelled(String) instead.

onCancelled therefore needs a small cleanup. A cancelled request merges nothing and writes no cache. If it was a load-more, it closes the footer so the list does not keep showing a loader for a request that will never report. A cancelled pull leaves the spinner alone, because the full reload that replaced it clears the spinner when it ends. I keep a runningTask == this check there for symmetry, although by then the slot already holds the reload.

Some behaviour stays exactly as it is. A load-more on an empty list still sends no cursor and appends into the empty list without caching, as it does now when isLoadingMore is set and feeds is empty. The cleanup at the end of handleResponse still stops the spinner, shows the list, creates or updates the adapter, updates the empty view and hides the progress bar. The only difference is that the footer now closes on the request's mode rather than on a flag that may have been changed by another trigger. The stray semicolon after the newFeeds.size() check and the caching of an error response on a full reload are separate matters, and I leave them alone.

Replaying the examples under the new code shows the effect. With [5, 4] and a load-more in flight, a pull finds runningTask in LOAD_MORE and stops the spinner. The load-more returns, say, [3, 2], gives [5, 4, 3, 2] and closes its footer. If the fragment resumes instead, startFetch(FULL_RELOAD) cancels the load-more. Its footer closes in onCancelled, and the reload sends only app_feature_id, caches the full response and replaces the list. A pull on [5, 4] with no other request running still sends pull "5" and gives [7, 6, 5, 4] when the server returns [7, 6].

Several comments describe the flags and must be brought in line. These are the overview at the top of the file, the field doc, the comments in both listeners, the cursor comment in fetchFeeds, the full-reload comment in handleResponse and the footer comment. All private names stay private. FeedAdapter only reaches the fragment through its constructor argument and askPermissions, neither of which changes.

A test should pin down the following. A pull during a load-more sends no second request, and the load-more's results are appended and its footer closed. A resume during a load-more cancels it, and the cache ends up holding the full reload's response rather than a scroll page. Two resumes in a row start only one full reload. The cursor sent is the one computed when the request started, even if the list changes before it is sent.

@@ -3,9 +3,10 @@
  * image and name, navigation widgets, and call and address widgets. onCreateView reads the app and
  * feature JSON from the fragment arguments and builds the header; onResume first shows any
  * response cached in prefs under appFeatureId, then starts FeedsFetchTask for a full reload.
- * Pull-to-refresh and load-more set the isPullRefresh and isLoadingMore flags, which fetchFeeds
- * reads to choose its cursor parameter and handleResponse reads to decide whether parsed items are
- * prepended, appended or replace the list. The feeds list and adapter are shared by these paths,
+ * Pull-to-refresh and load-more start their own requests; each request keeps the mode it was
+ * started in, which picks its cursor parameter and decides whether parsed items are prepended,
+ * appended or replace the list. Only one request runs at a time, and a full reload takes the place
+ * of a running pull-refresh or load-more. The feeds list and adapter are shared by these paths,
  * and phoneNumber carries the number picked in a contact dialog over to makeCall, possibly across
  * a permission request.
  */
@@ -72,11 +73,17 @@
     private LoadMoreListView feedList;
 
     /**
-     * Fetch mode flags: each trigger sets one and clears the other, and handleResponse clears both
-     * when a request ends. Neither set means a full reload, which replaces the cached response.
-     */
-    private boolean isPullRefresh = false;
-    private boolean isLoadingMore = false;
+     * What a fetch request is for. The mode is fixed when the request starts and travels with its
+     * task, so the cursor and the merge of the results follow that request, not whatever was
+     * triggered since. Only a full reload replaces the cached response.
+     */
+    private enum FetchMode { FULL_RELOAD, PULL_REFRESH, LOAD_MORE }
+
+    /**
+     * The request in flight, or null when none is running; set by startFetch and cleared when the
+     * request ends or is cancelled.
+     */
+    private FeedsFetchTask runningTask;
     private FeedAdapter adapter;
 
     private SwipeRefreshLayout swipeRefresh;
@@ -267,16 +274,14 @@
         feedList.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // While a pull-refresh is running, the footer is closed at once so a load-more
+                // While any request is running, the footer is closed at once so a load-more
                 // does not start on top of it.
-                if (isPullRefresh) {
+                if (runningTask != null) {
                     feedList.onLoadMoreComplete();
                 } else if (network.isConnected()) {
-                    // This flag setup makes fetchFeeds send the feed_id of the last listed item as
-                    // the scroll cursor, and makes handleResponse append the results.
-                    isPullRefresh = false;
-                    isLoadingMore = true;
-                    new FeedsFetchTask().execute();
+                    // Sends the feed_id of the last listed item as the scroll cursor; the results
+                    // are appended.
+                    startFetch(FetchMode.LOAD_MORE);
                 } else {
                     showMessage("Please Check Your Internet.");
                     feedList.onLoadMoreComplete();
@@ -287,12 +292,15 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (network.isConnected()) {
-                    // This flag setup makes fetchFeeds send the first listed item's feed_id as the
-                    // pull cursor, and makes handleResponse put the results in front.
-                    isPullRefresh = true;
-                    isLoadingMore = false;
-                    new FeedsFetchTask().execute();
+                if (runningTask != null) {
+                    // A running full reload or pull brings the latest items and clears the spinner
+                    // when it ends; a running load-more would cross the pull, so it stops now.
+                    if (runningTask.mode == FetchMode.LOAD_MORE)
+                        swipeRefresh.setRefreshing(false);
+                } else if (network.isConnected()) {
+                    // Sends the first listed item's feed_id as the pull cursor; the results are
+                    // put in front.
+                    startFetch(FetchMode.PULL_REFRESH);
                 } else {
                     showMessage("Please Check Your Internet.");
                     // The spinner is stopped here since no task will run to clear it.
@@ -353,12 +361,42 @@
             updateEmptyView();
 
             if(!triggered && network.isConnected()) {
-                new FeedsFetchTask().execute(); //pull latest update from server
+                startFetch(FetchMode.FULL_RELOAD); //pull latest update from server
             }
 
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Starts a request in the given mode unless one is already running, and returns whether it
+     * started. A full reload cancels a running pull-refresh or load-more first, since its result
+     * replaces the whole list anyway; it does not start beside another full reload. The cursor is
+     * read here on the UI thread: the last item's feed_id for load-more, the first item's for
+     * pull-refresh, none for a full reload or an empty list.
+     */
+    private boolean startFetch(FetchMode mode) {
+        if (runningTask != null) {
+            if (mode != FetchMode.FULL_RELOAD || runningTask.mode == FetchMode.FULL_RELOAD)
+                return false;
+
+            // The request finishes in the background but only reaches onCancelled.
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+
+        String cursor = null;
+        if (feeds.size() > 0) {
+            if (mode == FetchMode.LOAD_MORE)
+                cursor = feeds.get(feeds.size()-1).getFeedId();
+            else if (mode == FetchMode.PULL_REFRESH)
+                cursor = feeds.get(0).getFeedId();
+        }
+
+        runningTask = new FeedsFetchTask(mode, cursor);
+        runningTask.execute();
+        return true;
     }
 
     /**
@@ -823,6 +861,15 @@
      */
     private class FeedsFetchTask extends AsyncTask<String, String, String> {
 
+        /** The mode this request was started in, and the feed_id it sends as cursor, if any. */
+        private final FetchMode mode;
+        private final String cursor;
+
+        FeedsFetchTask(FetchMode mode, String cursor) {
+            this.mode = mode;
+            this.cursor = cursor;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -836,6 +883,19 @@
         @Override
         protected void onPostExecute(String result) {
             handleResponse(result);
+        }
+
+        /**
+         * A cancelled request merges nothing and caches nothing; a load-more only closes its
+         * footer. The full reload that cancelled it clears the spinner when it ends.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            if (runningTask == this)
+                runningTask = null;
+
+            if (mode == FetchMode.LOAD_MORE)
+                feedList.onLoadMoreComplete();
         }
 
         protected String fetchFeeds(String... arg) {
@@ -844,13 +904,11 @@
             String url = settings.getString("base_url","") + "feed";
             List<NameValuePair> param = new ArrayList<>();
 
-            // Load-more sends the last item's feed_id as scroll and pull-refresh sends the first
-            // item's feed_id as pull; with an empty list, or with neither flag set, only
-            // app_feature_id goes out and the server gets a full request.
-            if (isLoadingMore && feeds.size() > 0) {
-                param.add(new BasicNameValuePair("scroll", feeds.get(feeds.size()-1).getFeedId()));
-            } else if (isPullRefresh && feeds.size() > 0) {
-                param.add(new BasicNameValuePair("pull", feeds.get(0).getFeedId()));
+            // Load-more sends its cursor as scroll and pull-refresh sends it as pull; with no
+            // cursor (a full reload or an empty list) only app_feature_id goes out and the server
+            // gets a full request.
+            if (cursor != null) {
+                param.add(new BasicNameValuePair(mode == FetchMode.LOAD_MORE ? "scroll" : "pull", cursor));
             }
 
             param.add(new BasicNameValuePair("app_feature_id", appFeatureId));
@@ -866,6 +924,10 @@
          */
         protected void handleResponse(String result) {
             super.onPostExecute(result);
+            // The request is over, so the next trigger may start one.
+            if (runningTask == this)
+                runningTask = null;
+
             if (!TextUtils.isEmpty(result)) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -873,7 +935,7 @@
 
                     // Full reload only: the raw response becomes the cache onResume reads, and the
                     // list is emptied so the parsed items replace it.
-                    if (!isPullRefresh && !isLoadingMore)
+                    if (mode == FetchMode.FULL_RELOAD)
                     {
                         prefsEditor.putString(appFeatureId,result);
                         prefsEditor.commit();
@@ -888,13 +950,12 @@
                         // becomes [7, 6, 5, 4], and no new items leaves the list as it was.
                         // Otherwise the items are appended, for load-more after the last item and
                         // for a full reload into the emptied list.
-                        if (isPullRefresh) {
+                        if (mode == FetchMode.PULL_REFRESH) {
                             if (newFeeds.size() > 0) {
                                 newFeeds.addAll(feeds);
                                 feeds = newFeeds;
                             }
 
-                            isPullRefresh = false;
                             swipeRefresh.setRefreshing(false);
                         } else {
                             if(newFeeds.size()>0);
@@ -921,7 +982,6 @@
 
                 // Runs on success, on error and on an empty response alike, so the spinner, the
                 // load-more footer and the progress bar always clear once a request ends.
-                isPullRefresh = false;
                 swipeRefresh.setRefreshing(false);
                 feedList.setVisibility(View.VISIBLE);
                 // The adapter is created here when onResume had no cached items; otherwise
@@ -936,10 +996,8 @@
 
                 updateEmptyView();
 
-                // The load-more footer is closed only for a load-more request, clearing the flag
-                // with it.
-                if (isLoadingMore) {
-                    isLoadingMore = false;
+                // The load-more footer is closed only for a load-more request.
+                if (mode == FetchMode.LOAD_MORE) {
                     feedList.onLoadMoreComplete();
                 }
 
